Every port-out order, validation and completion notification builds a whole new generated porting-out service object before it can get a stub. That object is the costly part of a SOAP client. It is rebuilt for every request on every client instance, even though nothing in it changes between calls. Under steady port-out traffic this repeated setup adds latency and allocation to each request. The service should be built once and reused across calls and client instances. Each call must still send to the configured address with the configured timeout, with the same header, logging and rethrow behaviour.

Today callPortoutOrder, callValidatePortout and callNotifyPortout each run the same opening sequence. They construct a PortoutService_Impl, ask it for getPortingOutPortTypeEndpoint1(), and then set the endpoint address and the "weblogic.wsee.transport.connection.timeout" property on the resulting Stub. Only then do they build the header and invoke the remote operation. The comment in callPortoutOrder states this openly: a new service and stub are made per call.

The stub needs to be per call. The address and timeout are stub properties, and a JAX-RPC stub is not something I want shared between threads. The service object is different. It is the generated entry point that has to be set up before any stub can be handed out, and it is by far the heavier of the two. Nothing about it depends on url, timeOut, the request or the header. Rebuilding it on every call is waste on the path that every port-out message takes.

Callers construct a PortingOutMgmtClient and then call one of the three methods on it. So a reused service has to outlive a single client instance to make any difference. Keeping it in an instance field would probably save nothing, because a client seems to be created per unit of work. I therefore hold it in a private static field that every instance shares.

I put the lazy creation and the handing out of a stub in one private static synchronized method, newPortType. On its first run it builds the service, and on every run it returns service.getPortingOutPortTypeEndpoint1(). I keep getting the stub inside the same lock as well. I am not certain the generated service is safe to call from several threads at once, and getting a stub is cheap next to building the service, so briefly serialising that step costs little.

A second private instance method, createEndPoint, takes that stub and sets url and timeOut on it exactly as the three methods do now. Those values stay per instance and per stub. The shared service never carries an address or a timeout, so two clients can never leak settings into each other through it.

I build the service lazily rather than in the constructor on purpose. If construction fails today, the exception surfaces inside the try block of whichever call method is running. It is logged with code "0003" and that method's own text, and then rethrown. With the lazy helper called from the same spot inside each try, a failure is still logged and rethrown in exactly that way. Also, the static field is only assigned after the constructor returns normally. A failed attempt leaves it null, and the next call tries again instead of being stuck with a broken object.

Building it eagerly in the constructor would move that failure to client creation. It would be reported through a different log line and thrown from a place callers do not expect it. Since the note asks for unchanged error behaviour, eager creation is out.

Each of the three methods now replaces its local service, stub lookup and two property settings with a single createEndPoint() call. The header construction, the remote invocation, the "0002" success log and the catch blocks stay exactly as they are. The comment in callPortoutOrder that speaks of a new service per call becomes false, so I reword it to say that the service is shared while each call still gets its own stub with address and timeout set. The comments in the other two methods say their setup matches callPortoutOrder or the other calls, and that stays true.

As an example, take one client whose timeout property is "abc". The constructor parses it, falls back to 30000, and a caller then sends an order followed by a notification. Today that builds two PortoutService_Impl objects and two stubs, each stub carrying url and 30000. Afterwards it builds one service and two stubs, each still carrying url and 30000. Now take a second client, created later with a timeout property of "20000". Today it builds its own service again. Afterwards it reuses the existing one and sets 20000 on its own fresh stub, so the first client's stubs are untouched.

A test should check several things. Two calls, on one instance or on two, should construct the service only once but receive two distinct stubs. Each stub should have ENDPOINT_ADDRESS_PROPERTY equal to url and the timeout property equal to the parsed value or 30000. If building the service throws once, the calling method should log "0003" with its own operation name and rethrow, and the next call should then succeed by building the service afresh. The header fields should keep being generated per call, with their own TIDs, independent of the shared service.

@@ -42,6 +42,11 @@
 	 * Either the parsed timeout property or defaultTimeOut.
 	 */
 	private int timeOut;
+	/**
+	 * Generated service shared by every instance; built on first use and reused, since each stub
+	 * it hands out gets its own address and timeout anyway.
+	 */
+	private static PortoutService_Impl service;
     
     
 	private static final int defaultTimeOut = 30000;
@@ -139,6 +144,32 @@
 	
 	
 	
+	/**
+	 * Returns a fresh stub from the shared service, building the service on first use only. A failed
+	 * construction leaves it unset, so the next call tries again.
+	 */
+	private static synchronized PortingOutPortType newPortType() throws Exception {
+		
+		if (service == null) {
+			service = new PortoutService_Impl();
+		}
+		return service.getPortingOutPortTypeEndpoint1();
+	}
+	
+	
+	/**
+	 * Stub for a single call, pointed at url with the configured timeout.
+	 */
+	private PortingOutPortType createEndPoint() throws Exception {
+		
+		PortingOutPortType endPoint = newPortType();
+		((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+		return endPoint;
+	}
+	
+	
+	
 	/** Richiesta di portare via un numero.
 	 */
 	public void callPortoutOrder(PortoutOrderRequest req) throws Exception {
@@ -147,13 +178,9 @@
 		try {
 			
 			
-			// A new service and stub are made per call, and the address and timeout are set on
-			// each one before use.
-			PortoutService_Impl service = new PortoutService_Impl();
-			PortingOutPortType endPoint = service.getPortingOutPortTypeEndpoint1();
-			
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+			// The generated service is built once and shared; each call still gets its own stub,
+			// on which the address and timeout are set before use.
+			PortingOutPortType endPoint = createEndPoint();
 
 		    HeaderType header = new HeaderType();
 
@@ -196,11 +223,7 @@
 			
 			// Setup is identical to callPortoutOrder; only the remote operation and the log text
 			// differ.
-			PortoutService_Impl service = new PortoutService_Impl();
-			PortingOutPortType endPoint = service.getPortingOutPortTypeEndpoint1();
-			
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+			PortingOutPortType endPoint = createEndPoint();
 
 		    HeaderType header = new HeaderType();
 
@@ -240,11 +263,7 @@
 			
 			// Same stub and header construction as the other two calls; the request object goes to
 			// the service as received.
-			PortoutService_Impl service = new PortoutService_Impl();
-			PortingOutPortType endPoint = service.getPortingOutPortTypeEndpoint1();
-			
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+			PortingOutPortType endPoint = createEndPoint();
 
 		    HeaderType header = new HeaderType();
 
